The payment tests repeat themselves. The group goods JSON is written out in two tests, and so are the steps that submit an order and wait for the payment dialog, pay by Alipay, open the failure screen, and leave the result screen for the main one. A change to any of these has to be made in several spots, and the copies can drift apart without notice. State each of them once, so that a test shows mainly what is particular to it. Every existing check must stay, with the same expected texts and amounts, and `pay` must remain callable as it is.

The tests here follow a purchase through the confirm screen, the payment dialog and the result screen, and they spell out the shared steps each time. The same pair of lines clicks `tv_submit_order` and waits for a dialog containing `tv_pay`, once for the ordinary order and once for the group order. The same escaped JSON literal opens both group tests. None of this is wrong in its result; the weakness is that one fact about the flow lives in more than one place.

The JSON is the worst case, because it is hard to compare by eye. In both tests it reads as shop `1` with goods `2`, spec `2001` and number `1`, under a single layer of escaped quotes. If someone moves one test to another spec and forgets the other, both still compile and the mismatch looks deliberate. I make it a private constant, `GROUP_GOODS`, so the two requests and the `setSelectGoodsInfo` call draw on one value.

In the group buy test the literal feeds two calls: the price quote and the goods info set on the quote. Today the local variable `goods` guarantees that those two agree, and a constant guarantees the same. The string passed is character for character what it is now, so `buildAssOrder` and `buildAssGoodsDetail` receive identical arguments. I leave the remaining literals in those calls alone, since they differ between the two requests and belong to each test.

The payment dialog is looked up by `dialogWith(R.id.tv_pay)` and then searched for a child. `pay` does this twice, and the check for a missing payment method does it once more. A small `inPayDialog(int id)` covers all three. It has to be static, because `pay` is static. It looks the dialog up afresh on every call, as the present lines do. I prefer that to holding the dialog in a local variable, which would change when the lookup happens if the first click were ever to replace the dialog.

`pay` itself keeps its name, its parameter and its package-private visibility, since neighbouring tests in the package may well call it. Taking `R.id.rb_alipay` as an example, the present body clicks that view in the dialog and then clicks `tv_pay` in the dialog. The new body performs the same two clicks in the same order, only through `inPayDialog`. The new helpers, by contrast, are private, because nothing outside this class has a reason to depend on them yet.

Submitting an order becomes `submitAndAwaitPayDialog`, which takes the confirm screen. The waiting belongs with the click: a test that submits and then reaches for the dialog too early would fail for the wrong reason, so I do not want the two steps to be separable by accident. It can be static, as `click`, `waitUntil` and `dialogWith` are all used from static methods here already. What each test reads from `newestOrder()` afterwards stays in the test.

Paying by Alipay and catching the intent for `PaySuccessActivity` is the next repeated pair, and `resultOfAlipay` returns that intent. I stop there instead of launching the screen in the same method, because the tests look at different things in between. The ordinary order checks that the confirm screen is finishing and that `order_sn` matches, while the group order checks that the `isAss` extra is true. Folding the launch in would hide the intent or force those checks to move.

Opening the screen from the intent and asserting the text `支付失败!` then goes into `openFailureScreen`, which returns the screen for further checks. There is one small shift in order. The ordinary test currently checks the title `支付失败` before the large message, and it will check the message first. Both are plain reads of an already launched screen, so the outcome is the same; only when both are wrong would a different one be reported first.

I considered putting the title check into that helper too, which would extend it to the group order. That is a new claim about the group case, and I would have to check it against the screen itself before asserting it. The same goes for `confirm.isFinishing()`, which only the ordinary test asserts after payment. The aim here is to stop repeating steps, so I keep each test's expectations exactly as wide as they are.

Leaving the result screen is the last repeated group: click a button, expect `MainActivity` to be started, expect the screen to be finishing. The two uses differ only in the button, so `leaveForMain` takes the screen and a view id. With `R.id.tv_look_order` it does what the failed payment test does now, and with `R.id.tv_home` what the paid group test does now. The name says where both buttons lead, which is the point of those assertions.

`resultOfAlipay`, `openFailureScreen` and `leaveForMain` are instance methods. They rely on `started`, `launch` and `text`, which probably come from `CartTestBase`, and whether those are static still has to be checked; an instance method works either way. I could move everything into the base class, but these steps concern payment, and widening a shared base for the sake of this class would burden tests that never reach the payment dialog. They can move later if another class needs them.

The tests themselves are what pins this down, so no extra case is called for. For the group order the total must still be `41.00`, the intent must still carry `isAss` as true, and the failure screen must still hide `ll_ass`. For the ordinary order, confirming without a chosen method must still give `请选择支付方式`. A failure inside a helper is reported with the calling test in its stack trace, so it stays clear which purchase broke.

@@ -21,9 +21,17 @@
 
 public class PayTest extends CartTestBase {
 
+    /** One piece of the group goods, as the order requests carry it. */
+    private static final String GROUP_GOODS =
+            "[{\"sid\":\"1\",\"goods_info\":[{\"goods_id\":\"2\",\"spec_id\":\"2001\",\"num\":\"1\"}]}]";
+
+    private static View inPayDialog(int id) {
+        return dialogWith(R.id.tv_pay).findViewById(id);
+    }
+
     static void pay(int method) {
-        click(dialogWith(R.id.tv_pay).findViewById(method));
-        click(dialogWith(R.id.tv_pay).findViewById(R.id.tv_pay));
+        click(inPayDialog(method));
+        click(inPayDialog(R.id.tv_pay));
     }
 
     /** Types the pay password into the password dialog; the server's answer shows, the dialog closes. */
@@ -34,16 +42,41 @@
         assertNull(dialogWith(R.id.et_pwd));
     }
 
+    /** Submits the order on the confirm screen; the dialog with the pay methods opens. */
+    private static void submitAndAwaitPayDialog(ConfirmOrderActivity confirm) {
+        click(confirm.findViewById(R.id.tv_submit_order));
+        waitUntil(() -> dialogWith(R.id.tv_pay) != null);
+    }
+
+    /** Chooses Alipay in the pay dialog; returns the intent that opens the result screen. */
+    private Intent resultOfAlipay() {
+        pay(R.id.rb_alipay);
+        return started(PaySuccessActivity.class);
+    }
+
+    /** Opens the result screen, which must report a failed payment. */
+    private PaySuccessActivity openFailureScreen(Intent result) {
+        PaySuccessActivity screen = launch(PaySuccessActivity.class, result);
+        assertEquals("支付失败!", text(screen.getWindow().getDecorView(), R.id.tv_success));
+        return screen;
+    }
+
+    /** Clicks a button of the result screen that leads to the main screen and closes this one. */
+    private void leaveForMain(PaySuccessActivity screen, int button) {
+        click(screen.findViewById(button));
+        started(MainActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void payMethodsCheckTheirInputAndAlipayOpensTheFailureScreen() {
         addToCart("1", "1001", 1);
         ConfirmOrderActivity confirm = checkout();
-        click(confirm.findViewById(R.id.tv_submit_order));
-        waitUntil(() -> dialogWith(R.id.tv_pay) != null);
+        submitAndAwaitPayDialog(confirm);
         String sn = newestOrder().getOrder_sn();
         String methods = texts(dialogWith(R.id.tv_pay).getWindow().getDecorView());
         assertTrue(methods, methods.contains("余额(可用:") && methods.contains("购物积分(可用:"));
-        click(dialogWith(R.id.tv_pay).findViewById(R.id.tv_pay)); // no method chosen
+        click(inPayDialog(R.id.tv_pay)); // no method chosen
         toast("请选择支付方式");
 
         pay(R.id.rb_wechat);
@@ -52,22 +85,17 @@
         password("000000", "支付密码错误");
         assertEquals(1, newestOrder().getStatus());
 
-        pay(R.id.rb_alipay);
-        Intent result = started(PaySuccessActivity.class);
+        Intent result = resultOfAlipay();
         assertTrue(confirm.isFinishing());
         assertEquals(sn, result.getStringExtra("order_sn"));
-        PaySuccessActivity screen = launch(PaySuccessActivity.class, result);
+        PaySuccessActivity screen = openFailureScreen(result);
         assertEquals("支付失败", text(screen.findViewById(R.id.fl_head), R.id.tv_title));
-        assertEquals("支付失败!", text(screen.getWindow().getDecorView(), R.id.tv_success));
-        click(screen.findViewById(R.id.tv_look_order));
-        started(MainActivity.class);
-        assertTrue(screen.isFinishing());
+        leaveForMain(screen, R.id.tv_look_order);
     }
 
     @Test
     public void paidGroupOrderShowsTheGroupWithCountdown() {
-        String goods = "[{\"sid\":\"1\",\"goods_info\":[{\"goods_id\":\"2\",\"spec_id\":\"2001\",\"num\":\"1\"}]}]";
-        String sn = api().confirmBuy(RequestParamUtils.buildAssOrder(app(), token(), "1", "1", "", goods))
+        String sn = api().confirmBuy(RequestParamUtils.buildAssOrder(app(), token(), "1", "1", "", GROUP_GOODS))
                 .blockingFirst().getData().getOrder_sn();
         server.notifyPaid(sn);
         PaySuccessActivity.luanch(app(), "支付成功", true, sn);
@@ -78,34 +106,28 @@
         assertEquals("邀请好友拼团", text(root, R.id.tv_look_order));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_ass).getVisibility());
         assertFalse(texts(root.findViewById(R.id.countdownView)).isEmpty());
-        click(screen.findViewById(R.id.tv_home));
-        started(MainActivity.class);
-        assertTrue(screen.isFinishing());
+        leaveForMain(screen, R.id.tv_home);
     }
 
     @Test
     public void groupBuyIsOrderedAsAGroupAndItsFailedPaymentShowsNoGroup() {
         // what the goods detail's "拼团购买" does: quote the group price, hand it on sticky
-        String goods = "[{\"sid\":\"1\",\"goods_info\":[{\"goods_id\":\"2\",\"spec_id\":\"2001\",\"num\":\"1\"}]}]";
-        GoodDetailBean quote = api().assembleBuy(RequestParamUtils.buildAssGoodsDetail(app(), token(), "", "1", "0", goods))
+        GoodDetailBean quote = api().assembleBuy(RequestParamUtils.buildAssGoodsDetail(app(), token(), "", "1", "0", GROUP_GOODS))
                 .blockingFirst().getData();
         quote.setOrder_id("");
         quote.setPing_status("1");
-        quote.setSelectGoodsInfo(goods);
+        quote.setSelectGoodsInfo(GROUP_GOODS);
         quote.setIsCar("2");
         EventBus.getDefault().postSticky(quote, "confirm_order_info");
         ConfirmOrderActivity.luanch(app(), true);
         ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, started(ConfirmOrderActivity.class));
         assertTrue(texts(confirm.findViewById(R.id.mtv_money)).contains("41.00"));
 
-        click(confirm.findViewById(R.id.tv_submit_order));
-        waitUntil(() -> dialogWith(R.id.tv_pay) != null);
+        submitAndAwaitPayDialog(confirm);
         assertEquals("41.00", newestOrder().getTotal_price());
-        pay(R.id.rb_alipay);
-        Intent result = started(PaySuccessActivity.class);
+        Intent result = resultOfAlipay();
         assertTrue(result.getBooleanExtra("isAss", false));
-        PaySuccessActivity screen = launch(PaySuccessActivity.class, result);
-        assertEquals("支付失败!", text(screen.getWindow().getDecorView(), R.id.tv_success));
+        PaySuccessActivity screen = openFailureScreen(result);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_ass).getVisibility());
     }
 }
